The user lookup fills a select with every account in userinfo, whatever the department. Screens that let someone pick a handler or owner therefore offer users from departments the current person has no data access to, even though each user's department access is already stored in user_data_right. Callers should be able to ask for a lookup limited to the departments a given viewer may access. Users with no department should be left out of that list. The existing two-argument lookup must keep listing everyone exactly as it does now.

Today addUserLookup runs "select realname, user_id from userinfo" through Misc.connDatabase. For every row it calls XmlTool.setXmlTag to hang a "showuser" tag under the given parent element, with the realname as text and user_id as the attribute. There is no way to narrow that list. It is the same for every caller and every person looking at the page.

The file already knows which departments a user may see. getUserDeptRight reads access_right from user_data_right for one username and returns a map from each granted department to "yes". addDeptRight maintains those rows, and createRightForm shows them as access_able yes or no per distinct dept. So the data needed for a restricted lookup exists. The lookup just never consults it.

The accounting, plot and service screens all call addUserLookup(doc, element) to fill a user picker. Those calls must keep compiling and keep receiving every user. So I am not changing the existing signature or its result. I am adding an overload that also takes the viewing username. Callers can switch to it one at a time.

To avoid two copies of the loop, I move the query-and-append work into a private helper that takes the allowed departments as a HashMap, or null for no restriction. The old method logs the parentElement line as before and calls the helper with null. The new overload loads getUserDeptRight(viewer) once and passes that map in. Loading the rights once per lookup matters. Checking access per row would mean a pooled-connection round trip for every user in userinfo.

In the unrestricted path, the helper still issues exactly "select realname, user_id from userinfo" and logs that same text. The two-argument method's log output and query stay as they are. Only when a department map is supplied does it select the dept column as well, "select realname, user_id, dept from userinfo", because the filter needs it. I considered always selecting dept, which would be simpler. But it changes the query and its log line for callers who gain nothing from it, so I keep the two strings apart.

I filter in Java rather than building a "where dept in (...)" clause. connDatabase takes a finished SQL string, so an IN list would mean quoting department names by hand, the way deleteUser has to escape the username. Checking containsKey on the map the file already builds avoids any new string assembly. It also matches how createRightForm tests departments against the same map.

Rows whose dept is null need a decision. getUserDeptRight puts whatever rs.getString returns into the map. If a user_data_right row ever had a null access_right, the map would hold a null key, and containsKey(null) would then be true. I skip rows with a null dept before the lookup so that users without a department never leak into a restricted list that way. connDatabase probably leaves a null or absent entry for a null column; either way hash.get("dept") yields null and the row is skipped.

An example with the present lines. Say userinfo has Bob (user_id 7, dept sales) and Cy (user_id 8, dept it). addUserLookup(doc, select) adds two showuser tags, "Bob" with user_id 7 and "Cy" with user_id 8. The same call still gives those two tags, in the same order.

The same data with the new overload. Suppose the viewer ann has user_data_right rows for sales and hr. getUserDeptRight("ann") gives {sales=yes, hr=yes}. addUserLookup(doc, select, "ann") selects the dept column too and keeps Bob, whose dept sales is a key. It drops Cy, whose dept it is not. One showuser tag results, "Bob" with user_id 7. Nobody from hr is listed because no such user exists in the example.

A viewer with no user_data_right rows gets an empty map. The parent element is left with no showuser children, which is the honest result of "no department access". A null viewer behaves the same. setString with null makes the where clause match nothing, so the map is empty. I don't add a special case that falls back to listing everyone. That would silently undo the restriction whenever a caller forgets to pass the session user.

The viewer's own department gets no implicit access. Department access in this code is entirely explicit: createRightForm marks every distinct dept yes or no, including the user's own, from user_data_right alone. So a viewer without a row for their own department will not see themselves or their colleagues. That follows the data rather than inventing a rule here. If it turns out to be wrong for some screen, the fix belongs in the rights, not in the lookup.

On failure, getUserDeptRight logs the exception and returns the rows it managed to read. A database error during the rights query therefore narrows the lookup further rather than widening it. That seems the safer direction, and it needs no extra handling. The helper returns the same document object it was given, as the old method did, so the "doc = user.addUserLookup(...)" assignments keep working unchanged.

Apart from the code, the file's header comment describes what the class does. It should mention that the lookup can be limited to a viewer's departments. The old method's Javadoc stays true as written, and the new overload gets its own comment stating the null-dept and no-access behaviour.

For tests, the user test class is the place. Create a user whose dept is one department, and grant a second account access to it through addDeptRight with a checked "dp" box. Then call the three-argument addUserLookup with that second account. The test should assert that the new user appears as a showuser child and that a user from an ungranted department does not. It should also check that a viewer with no rows yields zero children, and that the two-argument call still returns as many children as there are userinfo rows.

@@ -4,7 +4,8 @@
  * keyed on username and run through update, which hands the SQL to XmlAddData. changePwd depends
  * on Validate.login to check the old password first. createRightForm merges getUserRight and
  * getUserDeptRight into one XML form document. The per-user lookups borrow a pooled connection and
- * return it in finally.
+ * return it in finally. addUserLookup lists every user, or, given a viewing username, only the
+ * users whose department that viewer may access in user_data_right.
  */
 package cc.bralarel.user;
 
@@ -284,13 +285,49 @@
 	public Document addUserLookup(Document document, Element parentElement) {
 		this.dout("-------- parentElement ------- : " + parentElement.getNodeName());
 
+		return appendUserTags(document, parentElement, null);
+	}
+
+	/**
+	 * Like addUserLookup(Document, Element), but a "showuser" tag is added only for users whose
+	 * dept is granted to viewer in user_data_right. Users with no dept are never listed, and a
+	 * viewer with no department access gets no tags. The same document object is returned.
+	 */
+	public Document addUserLookup(Document document, Element parentElement, String viewer) {
+		this.dout("-------- parentElement ------- : " + parentElement.getNodeName() + " viewer: " + viewer);
+
+		// The rights are read once here rather than once per listed user.
+		HashMap deptRightHash = this.getUserDeptRight(viewer);
+		return appendUserTags(document, parentElement, deptRightHash);
+	}
+
+	/**
+	 * Adds one "showuser" tag per userinfo row. A null allowedDepts lists every user; otherwise
+	 * only rows whose dept is a key of allowedDepts are kept.
+	 */
+	private Document appendUserTags(Document document, Element parentElement, HashMap allowedDepts) {
 		Misc misc = new Misc();
 		String userSql = "select realname, user_id from userinfo";
+
+		if (allowedDepts != null) {
+			userSql = "select realname, user_id, dept from userinfo";
+		}
+
 		this.dout(userSql);
 		ArrayList userArray = misc.connDatabase(userSql);
 
 		for (int i = 0; i < userArray.size(); i++) {
 			HashMap hash = (HashMap) userArray.get(i);
+
+			if (allowedDepts != null) {
+				String dept = (String) hash.get("dept");
+
+				// A null dept is skipped before the lookup, so a null access_right key can not match it.
+				if (dept == null || !allowedDepts.containsKey(dept)) {
+					continue;
+				}
+			}
+
 			String realname = (String) hash.get("realname");
 			String user_id = (String) hash.get("user_id");
 			XmlTool.setXmlTag(document, "showuser", parentElement, realname, "user_id", user_id);
